When I open the tesbihat screen it shows the page for the coming prayer time, and I can press a button to read another one. If I then switch to another app and come back, or the screen is rebuilt, my page is gone and the automatic one is shown again. That is annoying in the middle of reading. Please keep the page I picked, with its button highlighted, for as long as the same prayer time is still next. Once the next prayer time has changed, the screen should choose the page by itself again, as it does today.

The screen has two ways to decide what it shows. A press goes through butonaBasildi, which clears the highlights and calls the helper for the matching button. A start goes through onStart, which asks for the next Vakit, stores its order number in sonrakiVakitId and calls init, where a switch on that number picks the page. The two do not know about each other: butonaBasildi leaves no trace of what was pressed, so the next onStart has only the prayer time to go on.

That is the whole cause of the lost page. onStart does not run only when the screen is first opened; it also runs each time the fragment becomes visible again after being stopped. Switching to another app and back is therefore enough to overwrite a deliberate choice. When the host activity is recreated things are no better, because nothing in this class writes the choice into the saved state.

Take a concrete case. The next prayer time has order number 5, so init shows the ikindi page, and the user presses btnOgle. The ogle page appears. The user answers a message and returns while 5 is still the next one. Under the present lines onStart sets sonrakiVakitId to 5 again and the switch lands on ikindi. What I want is that the press is recorded as page 4 made under prayer time 5, that onStart finds 5 equal to 5 and leaves it alone, and that the switch runs on 4 and calls ogle.

The choice must not last forever, though. Following the clock is the point of the screen, and a page picked in the afternoon should not still be there at night. The file already has a natural limit for this, the order number of the next prayer time. So I keep two numbers: the picked page, and the value sonrakiVakitId had when it was picked. In the same example, if the user returns when the next time is 6, onStart compares 5 with 6, forgets the choice, and init shows aksam exactly as it does now.

A simpler route would be to call init only on the first start and skip it later. That keeps the picked page, but it also stops the screen from moving on when the prayer time changes for someone who never pressed anything, which is behaviour I must not lose. It does nothing for a recreated activity either, so I reject it.

For the stored page I considered the view id of the pressed button, since butonaBasildi already compares those. Resource ids are generated at build time, however, and I would rather not put them in saved state. The order numbers that init already maps are plain and stable, and using them means init needs no second mapping: the same switch serves both sources, with the picked number taking precedence. The sabah page answers to both 2 and 3, and I record 2 for it. Zero means that nothing is picked; it is held in a separate field from the prayer number, so it cannot hide a real value coming from getVakitSirasi.

The recording belongs in the branches of butonaBasildi, not in the page helpers. init calls sabah, ogle and the rest as well, so recording there would turn every automatic page into a choice. A view id that matches none of the five buttons keeps its present effect of clearing the highlights, and it records nothing, so an earlier choice survives it.

For recreation, onSaveInstanceState writes both numbers and onActivityCreated reads them back when it receives a bundle. That happens before onStart, so the comparison with the fresh prayer time covers a restored choice in the same way as one still in memory. If the bundle lacks the keys, getInt falls back to zero and the screen simply follows the clock. KutuphaneActivity starts this screen with a new TesbihatActivity each time, so opening it from there begins without a choice.

Two limits are worth stating. sonrakiVakitId is refreshed only in onStart, so a press made after a prayer time has passed on a screen left open is tied to the older number and is dropped at the next return. Likewise, returning a full day later under the same number would still find the choice. Both are mild, and curing them would need a clock reading at each press, which I do not think is worth it. The page is also still loaded anew on return; this keeps which page is shown, not the place within it.

A test should pin down four things: a press followed by a stop and start under the same prayer number keeps the pressed page; the same sequence with a changed number shows the automatic page; a choice survives saving and restoring the state; and with no press at all every number from 1 to 6 leads where it leads today. The comments that say the page follows the prayer time alone also have to mention the choice.

@@ -3,7 +3,9 @@
  * number of the next prayer time. onActivityCreated wires the five buttons to this fragment, sets
  * up zoom, larger text and a transparent background, and acquires a partial wake lock. onPause
  * releases that lock and onResume takes it again. Each onStart asks VakitHelper for the next
- * Vakit, and init loads the matching page. butonlariSifirla clears all highlights before one
+ * Vakit, and init loads the matching page, unless the user pressed a button while that same
+ * Vakit was next; then the chosen page is loaded again. The choice is kept in the saved instance
+ * state. butonlariSifirla clears all highlights before one
  * button is set white, so at most one is highlighted.
  */
 package com.draverio.ezanvakti;
@@ -26,11 +28,25 @@
 
 public class TesbihatActivity extends Fragment implements View.OnClickListener {
 
+	private static final String KEY_SECILEN_SAYFA = "secilenSayfa";
+	private static final String KEY_SECIM_VAKTI = "secimVakti";
+
+	/** Value of secilenSayfa while the page follows the next prayer time. */
+	private static final int SECIM_YOK = 0;
+
 	/**
 	 * Order number of the next prayer time, refreshed on every onStart and mapped to a page in
-	 * init.
+	 * init when the user has made no choice.
 	 */
 	private int sonrakiVakitId;
+
+	/**
+	 * Page chosen with a button, as one of the numbers mapped in init, or SECIM_YOK.
+	 */
+	private int secilenSayfa = SECIM_YOK;
+
+	/** Value of sonrakiVakitId at the moment the choice was made. */
+	private int secimVakti;
 
 	private Button btnSabah;
 	private Button btnOgle;
@@ -51,6 +67,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			secilenSayfa = savedInstanceState.getInt(KEY_SECILEN_SAYFA, SECIM_YOK);
+			secimVakti = savedInstanceState.getInt(KEY_SECIM_VAKTI);
+		}
+
 		btnSabah = (Button) getActivity().findViewById(R.id.btnSabah);
 		btnSabah.setOnClickListener(TesbihatActivity.this);
 
@@ -93,15 +114,28 @@
 		Vakit vakit = vh.getSonrakiVakit();
 		sonrakiVakitId = vakit.getVakitSirasi();
 
+		// A choice only holds while the prayer time it was made under is still the next one.
+		if (secimVakti != sonrakiVakitId) {
+			secilenSayfa = SECIM_YOK;
+		}
+
 		init();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECILEN_SAYFA, secilenSayfa);
+		outState.putInt(KEY_SECIM_VAKTI, secimVakti);
 	}
 
 	private void init() {
 		butonlariSifirla();
+		// The user's choice comes before the next prayer time.
 		// Mapping: 1 loads the yatsi page, 2 and 3 the sabah page, 4 ogle, 5 ikindi, 6 aksam; any
 		// other value leaves every button cleared and the WebView unchanged.
-		switch (sonrakiVakitId) {
+		switch (secilenSayfa != SECIM_YOK ? secilenSayfa : sonrakiVakitId) {
 		case 1:
 			yatsi();
 			break;
@@ -127,26 +161,40 @@
 
 	/**
 	 * A view id matching none of the five buttons leaves all of them cleared and the current page
-	 * in place.
+	 * in place, and does not touch an earlier choice.
 	 */
 	public void butonaBasildi(View v) {
 		butonlariSifirla();
 
 		if (v.getId() == R.id.btnSabah) {
+			secimiHatirla(2);
 			sabah();
 
 		} else if (v.getId() == R.id.btnOgle) {
+			secimiHatirla(4);
 			ogle();
 
 		} else if (v.getId() == R.id.btnIkindi) {
+			secimiHatirla(5);
 			ikindi();
 
 		} else if (v.getId() == R.id.btnAksam) {
+			secimiHatirla(6);
 			aksam();
 		} else if (v.getId() == R.id.btnYatsi) {
+			secimiHatirla(1);
 			yatsi();
 		}
 
+	}
+
+	/**
+	 * Keeps the chosen page, given as a number mapped in init, together with the prayer time that
+	 * limits how long the choice holds.
+	 */
+	private void secimiHatirla(int sayfa) {
+		secilenSayfa = sayfa;
+		secimVakti = sonrakiVakitId;
 	}
 
 	/**
